Editing in the table model is all or nothing per column: once a column id is listed as editable, every row in that column accepts input. Many tables need finer control, for example a price that may change only while its row is still open. Let callers make a column editable only for rows that meet a condition they supply, judged on the row object itself. Columns listed without a condition must stay editable in every row, including those added straight to the editing set. Listing a column again without a condition lifts an earlier one.

Today isCellEditable receives a row index and a column index, but uses only the second. It fetches the column's id, looks it up in editingColumns and answers true or false from that alone. The row index is never read, so two rows in the same column can never get different answers. The only way round that is to subclass the model and override the method, which is a lot of ceremony for what is usually a one-line condition on the row.

What is missing is a place to keep a condition and a moment to ask it. The model already has both halves: it holds the rows and knows which ids are editable. I keep the set exactly as it is and add a map from column id to a rule that takes a row object. The set still says whether a column can be edited at all; the rule, where there is one, only narrows that to certain rows. A rule therefore can never open a column that the set leaves closed.

I considered turning the set into a map altogether, so that one structure carried everything. That fails on getEditingColumns, which hands out the live set. ConfigurableContentPanel calls getEditingColumns().add(...) on it, so the set has to remain the real source of editability, and an id that arrives that way must work with no rule attached. A separate map where a missing entry means "every row" gives precisely that. I also prefer a rule per column to a single rule for the whole table, because columns are already enabled one by one and their conditions will often differ.

The rule receives the row object and not the index. An index would force every caller to fetch the row again, and to know which list it refers to. The class description says that when filters are given, every index-based method works on the filtered row list, so isCellEditable must read from rows as well. Reading originalData would judge the wrong object as soon as a filter hides an earlier row. A sorted view still has to pass a model index here; it probably does, but that is worth checking in a table that sorts.

Take a column "price" listed as editable, with a closed row at index 0 and an open one at index 1. At present isCellEditable gives true for both. With a rule that accepts only open rows it gives false for row 0 and true for row 1. If "price" is listed with no rule, both stay true, and a column that is not listed gives false for either row, before any rule or row is touched. Since the rule is asked on each call, a row that closes later stops being editable without anything having to be registered again.

The existing one-argument addEditingColumn needs a clear meaning once rules exist. Its plain reading is that the column is editable, full stop, so I let it drop any earlier rule by passing null to the new overload. A null rule and an absent one then behave the same, since the map lookup returns null in both cases. One corner remains: removing an id through the live set leaves its rule in the map, so adding the id back through that set brings the rule back into force. That seems reasonable to me, and the one-argument method is there for lifting it.

The row is fetched only when a rule exists. A model with no data, or a call with an index past the end, therefore answers as before for columns without one. For a column with a rule such a call would throw, which I accept, because there is no row to judge. The comment inside isCellEditable and the sentence on editability in the class description both stop being true, so they change too.

Tests should pin down the two-row case, an unlisted column, an id added directly through getEditingColumns, and a rule lifted by the one-argument call. One more should use a model with a filter that hides the first row, and check that the rule is handed the first remaining row for index 0.

@@ -2,7 +2,8 @@
  * Presents a list of row objects as a Swing table whose columns are CVColumn objects that read and
  * write each row, by default through reflective get and set methods named after the column id.
  * setDatas keeps the full list and, when filters were given, builds a filtered row list that every
- * index-based method then uses. Editability is decided by a set of column ids, and moveRow
+ * index-based method then uses. Editability is decided by a set of column ids, which a rule per
+ * column can narrow to certain rows, and moveRow
  * reorders a block of rows in place by cycle rotation.
  */
 package telnerex.cte.component.table;
@@ -19,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +41,8 @@
 	protected List<CVColumn<T>> columns;
 	private Filter[] filters;
 	private Set<String> editingColumns = new HashSet<String>();
+	// Row rules by column id; a listed column with no rule here is editable in every row.
+	private Map<String, RowEditRule<T>> editingRules = new HashMap<String, RowEditRule<T>>();
 
 	private Class<T> rowClass;
 
@@ -80,11 +85,17 @@
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Editability depends only on the column id, so every row of a listed column is editable.
-		if (editingColumns.contains(columns.get(columnIndex).getId())) {
+		String id = columns.get(columnIndex).getId();
+		// A column that is not listed is never editable, whatever its rule says.
+		if (!editingColumns.contains(id)) {
+			return false;
+		}
+		RowEditRule<T> rule = editingRules.get(id);
+		if (rule == null) {
 			return true;
 		}
-		return false;
+		// The index refers to the current, possibly filtered, row list.
+		return rule.isRowEditable(rows.get(rowIndex));
 	}
 	
 	public Set<String> getEditingColumns() {
@@ -92,7 +103,25 @@
 	}
 	
 	public void addEditingColumn(String editingColumn) {
+		// Editable in every row, so an earlier rule for the column is dropped.
+		addEditingColumn(editingColumn, null);
+	}
+
+	/**
+	 * Makes a column editable only in the rows that the rule accepts. The rule replaces any
+	 * earlier one for the column; a null rule makes every row editable.
+	 */
+	public void addEditingColumn(String editingColumn, RowEditRule<T> rule) {
 		this.editingColumns.add(editingColumn);
+		this.editingRules.put(editingColumn, rule);
+	}
+
+	/**
+	 * Decides whether an editable column may be edited in a given row. It is asked each time
+	 * the table checks a cell, so the answer may follow the row's current state.
+	 */
+	public static interface RowEditRule<R> {
+		public boolean isRowEditable(R row);
 	}
 	
 	@SuppressWarnings("unchecked")
